An import report holds everything an import did, but gives no help when someone has to diagnose a run. Printed, it shows only a class name and a hash, and nothing reaches the log. A created missing reference that has no description comes back as the text "null", with no hint of which reference it was.

Printing a report should give its import mode and all its counts on one line. Code running an import should be able to have that outcome logged, with missing references in finer detail. The start of a report should be traceable, and undescribed references should be warned about by key. Returned data must stay the same.

The class comment says what this object is for: it records what an import did, in the mode it ran with, down to the missing references it had to create. That is exactly what someone investigating a surprising import wants to know. Yet the report only hands its contents out through getters such as getImportedObjectInfoList, which returns the list itself. Any code that wants to say what happened has to visit each collection and build its own message.

Two gaps follow. First, the report has no text form of its own, so putting one into a log message or looking at it in a debugger gives the default class name and hash. Second, getCreatedMissingRefDescriptions runs String.valueOf over the values of the map and drops the keys. If a value is null, the caller gets the word "null" and nothing records which reference it stood for, although the key is in the map at that moment.

The text form is the natural place for the overview, because it works wherever a report is already concatenated or inspected. I want one line with the mode followed by every count, zeros included. Leaving out zeros would be shorter, but then a reader could not tell "nothing was deleted" from "deletions are not reported", and two runs would be harder to compare. A fixed order of labels also makes the line easy to search.

I print counts and not the elements. The lists are raw and I do not know what their elements print as; an import can probably also be large, and a text form that grows with it would be a nuisance in every message. The labels stay close to the getter names, so a reader can go from createCopy=2 straight to getObjectCreateCopyList. The two connections and the security token stay out of the text altogether, since they say nothing about the outcome and have no business in a log.

For the log itself I use java.util.logging, because it comes with the platform and nothing in the imports here points to another logging library. The report cannot know by itself when an import is finished: the lists are filled from outside, and the restore operations pour the contents of one report into another with addAll and putAll. Logging automatically from some getter would therefore give partial figures at odd moments. So I add logSummary, which the code running the import calls when it considers the run complete. No existing caller calls it yet, and adopting it in the import services is separate work.

logSummary writes the overview at INFO and then each created missing reference, with key and description, at FINE. The count in the overview is enough to show that there is something to look into; the individual references are only wanted once somebody is looking. The helper checks the level before it walks the map, so a normal configuration does not pay for building those strings.

The constructor gets one FINE message with the import mode. Its worth is in the case where the summary never comes: if an import fails half way, the trace still shows that a report was started and in which mode. It is written after all fields are set and does not pass the unfinished object anywhere. At FINE it stays silent under the default settings.

In getCreatedMissingRefDescriptions I go through the entries instead of the values, so that the key is at hand. Both views walk the same map, so the descriptions come out in the same order, and String.valueOf still turns null into "null". I considered returning the key in place of that text, but the svn restore uses these descriptions as its missing references, and changing what it gets goes beyond diagnostics. Keys without a description are gathered and reported in a single WARNING per call, not one per key, so that a badly filled map does not flood the log. Calling the method twice does repeat the warning, which I accept in exchange for keeping no extra state.

Take a map with key K1 mapped to "Datastore CUSTOMER" and key K2 mapped to null. Under the present lines the method returns the two strings "Datastore CUSTOMER" and "null", in map order, and nothing else happens. Under the new lines it returns the same two strings in the same order, and the log receives "Missing references created without a description: [K2]". If K2 also has a description, or the map is empty, no warning is written.

Take also a report in mode 4 with three entries in the imported list, one in the ignored list and one created missing reference. Today its text is the class name and a hash. Afterwards it begins "Import report [mode=4, imported=3, createCopy=0, overwritten=0, merged=0, reused=0, ignored=1" and ends "missingRefsCreated=1]". A report that has just been constructed prints the same labels with zeros, which is correct and not a special case.

The messages are built by concatenation and logged without parameters. That matters because descriptions are free text: if one contains braces, java.util.logging leaves the message alone when there are no parameters to substitute. It also keeps the mode and the counts free of locale dependent digit grouping, so 1200 is written as 1200. The text form only reads sizes, so it can be called at any point while the report is being filled, and it shows the state at that moment.

A test should pin the full text for a fresh report and for one where every list has a different size, which catches a label paired with the wrong list. With a handler attached to the logger it should check that logSummary gives one INFO record, and that the missing references appear only when FINE is enabled. For the descriptions it should check that the returned strings, "null" among them, are as before, that one warning names exactly the undescribed keys, and that none appears when all are described. The class comment also needs a short addition, so that people find the text form and logSummary before writing their own messages.

@@ -8,13 +8,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What an import did, in the import mode it ran with: the objects created, overwritten, merged,
  * reused, ignored, deleted or copied, the references created and deleted, and the missing references
  * it had to create (by object key, with their description).
+ * <p>
+ * For diagnostics, {@link #toString()} gives the import mode and all the counts on one line, and
+ * {@link #logSummary()} writes them to the log once the import is complete.
  */
 public class DwgImportReport {
+
+  private static final Logger LOGGER = Logger.getLogger(DwgImportReport.class.getName());
 
   private final int mImportMode;
   private final DwgConnectConnection mRepositoryConnection;
@@ -40,6 +47,7 @@
     mRepositoryConnection = pRepositoryConnection;
     mSecurityConnection = pSecurityConnection;
     mSecurityToken = pSecurityToken;
+    LOGGER.fine("Import report started, import mode " + mImportMode);
   }
 
   public int getImportMode() {
@@ -56,6 +64,41 @@
 
   public DwgSecurityManager getSecurityToken() {
     return mSecurityToken;
+  }
+
+  /**
+   * Logs what the import did: the counts at INFO level, then each missing reference created at FINE
+   * level. To be called when the import is complete, as the report does not know when that is.
+   */
+  public void logSummary() {
+    LOGGER.info(toString());
+    logMissingReferences();
+  }
+
+  /**
+   * The import mode and the number of entries of each kind, on one line. Zero counts are given too,
+   * so that the lines of two imports can be compared.
+   */
+  @Override
+  public String toString() {
+    StringBuilder res = new StringBuilder("Import report [mode=").append(mImportMode);
+    appendCount(res, "imported", mImportedObjectInfoList.size());
+    appendCount(res, "createCopy", mObjectCreateCopyList.size());
+    appendCount(res, "overwritten", mObjectOverwriteList.size());
+    appendCount(res, "merged", mObjectMergeList.size());
+    appendCount(res, "reused", mObjectReusedList.size());
+    appendCount(res, "ignored", mObjectIgnoredList.size());
+    appendCount(res, "deleted", mObjectDeletedList.size());
+    appendCount(res, "refsCreated", mRefsCreatedList.size());
+    appendCount(res, "refsDeleted", mRefsDeletedList.size());
+    appendCount(res, "vcsFcoImported", mImportedVcsFcoObjectList.size());
+    appendCount(res, "vcsFcoNotImported", mNotImportedVcsFcoObjectList.size());
+    appendCount(res, "missingRefsCreated", mCreatedMissingRef.size());
+    return res.append(']').toString();
+  }
+
+  private static void appendCount(StringBuilder pRes, String pLabel, int pCount) {
+    pRes.append(", ").append(pLabel).append('=').append(pCount);
   }
 
   public List getImportedObjectInfoList() {
@@ -109,10 +152,30 @@
     return mCreatedMissingRef;
   }
 
+  /**
+   * The descriptions of the missing references created. One without a description is given as
+   * "null", and its key is logged as a warning.
+   */
   public Collection<String> getCreatedMissingRefDescriptions() {
     List<String> res = new ArrayList<String>();
-    for (Object description : mCreatedMissingRef.values())
-      res.add(String.valueOf(description));
+    List<Object> undescribedKeys = new ArrayList<Object>();
+    for (Object entry : mCreatedMissingRef.entrySet()) {
+      Map.Entry missingRef = (Map.Entry) entry;
+      if (missingRef.getValue() == null)
+        undescribedKeys.add(missingRef.getKey());
+      res.add(String.valueOf(missingRef.getValue()));
+    }
+    if (!undescribedKeys.isEmpty())
+      LOGGER.warning("Missing references created without a description: " + undescribedKeys);
     return res;
   }
+
+  private void logMissingReferences() {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    for (Object entry : mCreatedMissingRef.entrySet()) {
+      Map.Entry missingRef = (Map.Entry) entry;
+      LOGGER.fine("Missing reference created: " + missingRef.getKey() + " (" + missingRef.getValue() + ")");
+    }
+  }
 }
